The group dialog content repeats the same Compose skip check and the same long text-drawing call, with all its default arguments, once for each kind. Any change to how the line is drawn has to be made three times and kept in step. The wording also cannot be obtained or checked without a running composer, because choosing the words and drawing them happen in the same place. Rework this so there is one skip check and one drawing path for every kind, and the chosen line can be read on its own. The texts, the kinds and the null behaviour must stay exactly as they are.

Today `invoke` switches on `kind` first. Each of the three branches then repeats the same work: it casts `obj` to a Composer and checks whether the low two bits of the Integer are 2. It then asks `getSkipping` and calls `skipToGroupEnd` if so. Finally it builds its string and hands it to `V.e4_2.b` together with the same nineteen trailing arguments, ending in `0, 0, 262142`. Only the first argument differs between the branches. There are also three composer locals, three `composerImpl` casts of a value that is already a Composer, and three copies of a call whose argument list is easy to get wrong when one copy changes.

The cause is that two separate concerns share one switch: deciding which sentence belongs to a kind, and taking part in composition. I want to pull them apart. `invoke` will do the composition part once: cast, skip check, a single `V.e4_2.b(text(), ...)` call, and return `Unit.INSTANCE`. A new `public final String text()` will hold the switch, and each case will return its sentence instead of drawing it. I make it public and final like the rest of the class so that a test can check the wording for each kind directly, with no composer involved.

I considered keeping the switch in `invoke` and only hoisting the skip check above it. That would remove one of the three duplications but leave three copies of the drawing call. I also considered passing the composer into a helper that draws. That keeps the wording tied to composition, which is exactly what makes it untestable. Returning the string is the smallest shape that removes both duplications.

Inside `text()` I keep the case bodies as they are. Kind 0 still reads `this.group` into a local, still calls `getDisplayName` once for the Russian builder with guillemets, and still calls it again as the middle piece passed to `V1.H_2.n`. The default branch does the same with "Leave " and "?". Kind 1 still returns the `Localizer.localized` pair chosen by `this.group == null`. The comments on the Russian builder and on the kind 1 choice stay accurate, because those lines do not change. Both `V1.H_2.n` and `Localizer.localized` already feed the same first parameter of `V.e4_2.b`, and a ternary already chooses between two `Localizer.localized` results there. So returning them as the method's result should fit, although the declared return type of `V1.H_2.n` is probably String and still has to be confirmed when compiling.

Ordering matters for the null case described on the `group` field. Before, the skip check came first, so a skipped recomposition with a null group in kind 0 returned Unit without touching the group. After the rework `text()` is evaluated only as the first argument of the drawing call, which comes after the skip check. The same input still returns Unit without a NullPointerException. When the body does run, kind 0 and the default branch still throw NullPointerException from `group.getDisplayName()`, now from inside `text()`. The field comment stays true. The new method's comment says the same, so nobody mistakes `text()` for a null-safe variant.

Two examples. First, take kind 1 with a null group and an Integer of 7. Today 7 & 3 is 3, so the branch never asks the composer whether it is skipping. It draws `Localizer.localized("Новая группа", "New group")` through the `composer2` call. Under the new lines the single check also sees 3 and does not skip. `text()` returns the same localized value, and the one `V.e4_2.b` call draws it with identical trailing arguments. Second, take kind 0 with an Integer of 6 and a composer that reports skipping. Today 6 & 3 is 2, so `skipToGroupEnd` runs and Unit is returned before the group is read. The new lines do the same, and `text()` is never called.

Any kind other than 0 or 1 still lands in `default` and yields the leave question. A kind such as 5 keeps producing "Leave " plus the name plus "?". The constructor, the `kind` and `group` fields, and the `Function2` contract are untouched, so existing constructions keep working and return Unit as before.

The class header comment describes the old shape: "each branch first lets Compose skip the body". That would become false, so I rewrite it to say that the line is chosen by `text()` and that `invoke` performs the skip check once for every kind. The skip comment that explains 6 and 7 moves up with the unified check. Its wording still holds because the condition is unchanged.

A test should call `text()` on instances built with kind 1 and a null group, and with kind 1 and any group, and pin the two localized results. It should pin the leave question for an unknown kind such as 2 and the delete warning for kind 0 with a named group. It should also assert that kind 0 and the default kind throw NullPointerException from `text()` when the group is null. A composition test should confirm that an Integer whose low bits are 2 with a skipping composer returns Unit without reading the group, whatever the kind.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of group text when invoked with a Composer and an Integer: a delete warning for
- * kind 0, a new-or-edit title for kind 1, and a leave question for any other kind. Each branch
- * first lets Compose skip the body, then builds its text and passes it with the composer to
- * V.e4_2.b, returning Unit.
+ * Draws one line of group text when invoked with a Composer and an Integer. The line is chosen by
+ * text(): a delete warning for kind 0, a new-or-edit title for kind 1, and a leave question for
+ * any other kind. invoke first lets Compose skip the body, once for every kind, then passes the
+ * chosen text with the composer to V.e4_2.b, returning Unit.
  */
 package app.ui7;
 
@@ -27,19 +27,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the Integer are binary 10 (6 & 3 = 2) and the composer
+        // reports skipping, skipToGroupEnd skips the body; a value such as 7 (7 & 3 = 3)
+        // always runs it.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        V.e4_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the line that invoke draws for this kind, without needing a Composer. Kind 0 and the
+     * default branch throw NullPointerException for a null group, just as invoke does.
+     */
+    public final String text() {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the Integer are binary 10 (6 & 3 = 2) and the composer
-                // reports skipping, skipToGroupEnd skips the body; a value such as 7 (7 & 3 = 3)
-                // always runs it.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Group group = this.group;
                 String displayName = group.getDisplayName();
                 // The Russian sentence is built here with the name in guillemets; the English one
@@ -48,38 +56,19 @@
                 StringBuilder sb = new StringBuilder("«");
                 sb.append(displayName);
                 sb.append("» и вся её переписка будут удалены. Это нельзя отменить.");
-                V.e4_2.b(V1.H_2.n("\"", group.getDisplayName(), "\" and its whole conversation will be deleted. This cannot be undone.", sb.toString()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
+                return V1.H_2.n("\"", group.getDisplayName(), "\" and its whole conversation will be deleted. This cannot be undone.", sb.toString());
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // A null group yields the pair for a new group, any non-null group the pair for
                 // editing it; Localizer.localized gets the Russian text first and the English
                 // second.
-                V.e4_2.b(this.group == null ? Localizer.localized("Новая группа", "New group") : Localizer.localized("Изменить группу", "Edit group"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                return Unit.INSTANCE;
+                return this.group == null ? Localizer.localized("Новая группа", "New group") : Localizer.localized("Изменить группу", "Edit group");
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Group group2 = this.group;
                 String displayName2 = group2.getDisplayName();
                 StringBuilder sb2 = new StringBuilder("Покинуть группу «");
                 sb2.append(displayName2);
                 sb2.append("»?");
-                V.e4_2.b(V1.H_2.n("Leave ", group2.getDisplayName(), "?", sb2.toString()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                return Unit.INSTANCE;
+                return V1.H_2.n("Leave ", group2.getDisplayName(), "?", sb2.toString());
         }
     }
 }
